A transport configuration can load itself from the provider but cannot store itself or re-read its row, so the settings screens repeat the insert, update and lookup steps by hand. It should be able to write itself, as a new row or over its existing one, and to refresh itself in place, and say whether each succeeded. A successful insert must leave it with its new id.

Reading the configuration after it has been replaced must give the new one, not the one read earlier. Lookups that find no row should not leave a cursor open.

The class is only half of a record object today. It can build itself from a cursor and look itself up through a ContentResolver, and getUri gives the address of its row, but writing is left to whoever holds the instance. The settings activities call update with getUri and toContentValues themselves, one of them works out the id from the insert result with a null check, and some fetch a completely new instance with findByUri just to see what the row now holds. Those steps belong next to the lookups.

I want two operations. The first, save, stores the instance: an id above zero means there is a row to update, anything else means a new row. The second, reload, reads the instance's own row back into the same object. Both return a boolean, because a provider can decline either without throwing, and a caller that ignores the answer is no worse off than with the bare calls.

For the insert I keep the rule that one activity already uses: a null URI gives id 0, otherwise ContentUris.parseId supplies the id. The result is then whether the id is above zero. That also covers a provider that answers with a URI ending in -1 after a failed insert, which I would rather report as a failure than as a stored row. Take a new instance with id 0: if the provider returns a URI ending in 7, the id becomes 7 and save returns true, and a second save goes to the update branch for row 7 instead of creating a duplicate.

For the update I compare the returned row count with zero. If the instance has id 7 and that row has been deleted meanwhile, update should return 0 and save returns false. I considered falling back to an insert there, but the class comment says toContentValues leaves out the id, so the row would probably come back under a different number and anything that refers to 7 would still point nowhere. That decision is better left to the caller. I still have to check that the provider's update passes on the real count for an item URI, since save relies on it.

Reloading in place needs the column reads that the cursor constructor does now. Copying them would give two lists to keep in step, so I let the constructor delegate to a private readFrom that holds the existing body. The constructor keeps its signature and reads the same columns in the same order, so lookups fill an instance exactly as before.

Refreshing an object in place runs straight into the cache behind getConfig. The present check is only whether cachedConfig is null. Once one call has filled it, every later call returns that object, whatever the config field has become in the meantime. With a lookup that builds a new instance this never shows, but a reload would bring in new bytes and getConfig would go on answering from the old ones.

The weakness is there already without reload. Suppose getConfig has deserialized array A and config is then pointed at array B. Under the present lines the next getConfig still returns the object made from A, while anything that stores the config field writes B. With the new check, the array the cached object came from is compared with the current one, A is not B, and the call deserializes B. A third call finds B on both sides and returns the same object without further work.

The obvious alternative is to set cachedConfig to null wherever the bytes change. That works for setConfig and for the reload, but config is a public field, and the table code assigns newConfig.serialize() to it directly. Such a write would slip past any reset I put in methods. Making the field private would break that caller. Remembering the source array catches every assignment in one place, and nobody who writes the field has to know about the cache.

The comparison is by reference on purpose. It costs nothing, and a replaced configuration arrives as a new array from serialize or getBlob in practice. Equal contents in a different array only cause one extra deserialization. Changing bytes inside the same array would go unnoticed, but that is no worse than now, and I know of no caller that does it. If deserialization throws, neither the cached object nor its source is assigned, so the next call tries again rather than pairing the new bytes with the old object.

There is one visible consequence for callers. After the configuration is replaced, getConfig can now throw IOException or ClassNotFoundException again, where it used to hand back the earlier object quietly. Both are already in its signature, so nothing needs recompiling, but the method comment speaks of the first call only and has to say more. The caller also receives a freshly deserialized object, not the instance it passed in, which is the same thing it would get from a newly loaded row.

The lookup has a leak that matters more once reloading exists. findByUri tests for a non-null cursor and moveToFirst in one condition, and the try with its finally sits inside that branch. For a URI without a row, the query gives an empty cursor, moveToFirst is false, the branch is skipped and the cursor is never closed. A reload that finds its row gone is an ordinary outcome, so I do not want to repeat this. A small private queryFirst returns a cursor standing on the first row or null, and closes an empty one itself. findByUri then only has to test for null, and still returns null in the same cases.

Reload deliberately overwrites everything, including unsaved changes to the display name; that is what reading the row again means, and the comment should say so. If the id is zero or less it returns false without a query, in line with findById. If the row is missing it also returns false and leaves the fields alone, so a form can still show what the user typed.

Tests should pin down the insert with a returned id, an insert answered by null, an update that touches one row and one that touches none. For reload they should cover changed bytes after an earlier getConfig, a missing row with the fields intact, and id 0 with no query made. A direct assignment to config between two getConfig calls deserves its own case, as does repeated reading without a change returning the same object. Finally, a lookup on an empty cursor should return null and find the cursor closed. The activities can keep their own calls for now and move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Stores one transport configuration row, with the configuration kept as serialized bytes.
  * setConfig serializes an AbstractConfig and derives type and description from it, and getConfig
- * deserializes the bytes on first use and caches the result. Instances come from a cursor, from
- * snapshot JSON, or from provider lookups by id or URI. toContentValues writes every column except
- * the id.
+ * deserializes the bytes on first use and caches the result until the bytes are replaced. Instances
+ * come from a cursor, from snapshot JSON, or from provider lookups by id or URI. toContentValues
+ * writes every column except the id. save stores an instance through the provider, and reload reads
+ * its row again into the same instance.
  */
 package com.belsanor.backup.data;
 
@@ -52,11 +53,24 @@
 	public byte[] config;
 	
 	/**
-	 * Filled by the first getConfig call and returned by later calls.
+	 * The config array that cachedConfig was deserialized from. getConfig compares it by reference
+	 * with the current one, because config can be assigned from outside.
+	 */
+	private byte[] cachedSource;
+	
+	/**
+	 * Filled by getConfig and returned by later calls as long as config is still the same array.
 	 */
 	private AbstractConfig 	cachedConfig;
 	
 	public TransportConfig(Cursor cursor) {
+		this.readFrom(cursor);
+	}
+	
+	/**
+	 * Fills every column field from the current row. The cursor is neither moved nor closed.
+	 */
+	private final void readFrom(Cursor cursor) {
 		this.id			= cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		this.type			= cursor.getString(cursor.getColumnIndexOrThrow("type"));
 		this.displayName	= cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
@@ -84,11 +98,13 @@
 	}
 
 	/**
-	 * Can throw IOException or ClassNotFoundException from deserialization on the first call.
+	 * Can throw IOException or ClassNotFoundException from deserialization on the first call, and
+	 * again on the first call after config was replaced.
 	 */
 	public final AbstractConfig getConfig() throws IOException, ClassNotFoundException {
-		if (this.cachedConfig == null) {
+		if (this.cachedConfig == null || this.cachedSource != this.config) {
 			this.cachedConfig = AbstractConfig.deserialize(this.config);
+			this.cachedSource = this.config;
 		}
 		return this.cachedConfig;
 	}
@@ -110,8 +126,8 @@
 	 */
 	public final static TransportConfig findByUri(ContentResolver contentResolver, Uri uri) {
 		TransportConfig transportConfig = null;
-		Cursor cursor = contentResolver.query(uri, TransportConfigTable.COLUMNS, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
+		Cursor cursor = TransportConfig.queryFirst(contentResolver, uri);
+		if (cursor != null) {
 			try {
 				transportConfig = new TransportConfig(cursor);
 			} finally {
@@ -119,6 +135,57 @@
 			}
 		}
 		return transportConfig;
+	}
+	
+	/**
+	 * Returns a cursor standing on the first row, which the caller has to close. Returns null when
+	 * the query gives no cursor or an empty one; the empty one is closed here.
+	 */
+	private final static Cursor queryFirst(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, TransportConfigTable.COLUMNS, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Updates the row with this id, or inserts a new row when the id is zero or less. After an
+	 * insert the id is the one given by the provider, or not above zero if the insert failed.
+	 * Returns false when nothing was stored. A row that no longer exists is not inserted again.
+	 */
+	public final boolean save(ContentResolver contentResolver) {
+		if (this.id > 0) {
+			return contentResolver.update(this.getUri(), this.toContentValues(), null, null) > 0;
+		}
+		Uri uri = contentResolver.insert(TransportConfigTable.CONTENT_URI, this.toContentValues());
+		this.id = uri == null ? 0 : ContentUris.parseId(uri);
+		return this.id > 0;
+	}
+	
+	/**
+	 * Reads the row with this id again and overwrites all fields, including unsaved changes.
+	 * Returns false and leaves the fields alone when the row does not exist. An id of zero or less
+	 * returns false without a query.
+	 */
+	public final boolean reload(ContentResolver contentResolver) {
+		if (this.id <= 0) {
+			return false;
+		}
+		Cursor cursor = TransportConfig.queryFirst(contentResolver, this.getUri());
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			this.readFrom(cursor);
+		} finally {
+			cursor.close();
+		}
+		return true;
 	}
 	
 	public final Uri getUri() {
